The push tests only ever check messages against a single jpushflag taken from one version answer. Nothing shows what happens when a later version answer changes the flag. If the app kept judging messages by the first value, a server moving to another environment would go unnoticed. Add a case where the flag changes between two version answers. It should check that messages for the old flag are dropped and messages for the new flag are acted on.

Each test that sends a custom message first sets `server.getStore().version.jpushflag`. It then lets the app fetch the version, either by logging in to main or by building a `LogInActivity`, and checks `AppApplication.getJpushFlag()`. After that it sends messages. The flag is set exactly once per test, so the suite proves the app reads the flag but never that it replaces it. An app that ignored every version answer after the first would still pass `otherMessagesAndNotificationEvents` as long as it ran first in a fresh process. That is the gap I want to close.

The setup steps that `otherMessagesAndNotificationEvents` does inline (set the store flag, build `LogInActivity`, wait for the flag) are what the new case needs twice in a row. I will put them in a helper next to `lastBroadcast()`. The helper uses `server`, so it has to be an instance method rather than a static helper like the others. I will leave the existing test as it is rather than rewriting it onto the helper, to keep the change to its one purpose.

Races matter here. The existing comment already warns that a flag left behind by an earlier test could satisfy the wait early. If the first answer in my case used a value already present, `waitFor` could return before that request answered. Its late reply could then land after the second one and overwrite the new flag. For that reason I pick 8 and then 9, values no test in this class sets. Each wait can then only end when its own answer has arrived. Starting a second `LogInActivity` is what triggers the second version request, just as its start did for the first.

The checks mirror what the class comment and the other tests expect. With the flag moved from 8 to 9, `message(8, "旧环境", null)` must post no notification and make no app broadcast, the same way `message(6, …)` is dropped under flag 5. Then `message(9, "新环境", null)` must post a notification whose tap sends `ACTION_NOTIFY`, and it must forward the text as `ACTION_MAINTAIN` under "msg". For that second half I assert through `lastBroadcast()` rather than an exact broadcast list. The first test does the same, since a reload triggered by the message may send broadcasts of its own. I call `broadcasts()` once before the first message to drop login traffic, as the other tests do.

Under the present behaviour the suite says nothing for the sequence 8 then 9. With the new case, an app that kept 8 would show a notification for "旧环境", fail the empty check, and leave `tapAction("新环境")` null. An app that takes 9 passes both halves.

@@ -134,6 +134,17 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Has the server answer the version request with this jpushflag and waits until the app has
+     * taken it. Pass a value the app does not hold yet, or the wait may end before the answer.
+     */
+    void versionAnswers(int jpushflag) {
+        server.getStore().version.jpushflag = jpushflag;
+        // LogInActivity's start requests the version.
+        Robolectric.buildActivity(LogInActivity.class).setup();
+        waitFor(() -> AppApplication.getJpushFlag() == jpushflag);
+    }
+
     @Test
     public void customMessageIsShownForwardedAndCounted() {
         // With jpushflag 2 in the version answer, only evnflag 2 messages should be acted upon.
@@ -205,6 +216,24 @@
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_ALERT, "系统通知", null);
         assertEquals(app().getString(R.string.enforce_quite), lastBroadcast().getAction());
         assertEquals("系统通知", lastBroadcast().getStringExtra("msg"));
+    }
+
+    @Test
+    public void aChangedFlagIsTakenFromTheNextVersionAnswer() {
+        // Values no other test sets, so each wait ends only on its own answer.
+        versionAnswers(8);
+        versionAnswers(9);
+        broadcasts();
+        // A message for the old flag must now be dropped.
+        message(8, "旧环境", null);
+        assertTrue(notifications().isEmpty());
+        assertTrue(broadcasts().isEmpty());
+
+        // A message for the new flag is shown and forwarded.
+        message(9, "新环境", null);
+        assertEquals(SystemMessageNotificationReceiver.ACTION_NOTIFY, tapAction("新环境"));
+        assertEquals(SystemMessageNotificationReceiver.ACTION_MAINTAIN, lastBroadcast().getAction());
+        assertEquals("新环境", lastBroadcast().getStringExtra("msg"));
     }
 
     /**
